After casting, the player gets no feedback between the line landing and the minigame screen appearing a few ticks later. They also cannot tell whether the rain loot bonus counts for the cast they just made unless they remember the last weather message. When the hook first lands in water, the player should get one short chat message per cast. It should say whether the rain bonus applies.

Right now the tick handler announces weather only when it changes. A chat message goes out when `isRaining` differs from `wasRaining`, and nothing more. Per hook, it resets the counters when a new id shows up, sends one `DamageRodPacket`, and then counts `ticksInWater` until it reaches 5 and opens `FishingMinigameScreen`. Between the cast and that screen, the player hears nothing. If it started raining long before they cast, the only sign of the x2 bonus is a message that may have scrolled away. The moment the hook first lands is the natural time to confirm that the cast "took" and to say whether the bonus is in play.

I want a message that fires once per hook, on the first tick the hook is counted as in water. The per-hook state already follows a clear pattern: fields are reset in the new-cast block and again in the no-hook `else` branch. So I add one more boolean latch, `landingAnnounced`, and reset it in both places. I considered reusing `ticksInWater == 1` as the trigger instead of a new field. It needs no extra state, but it ties the message to the exact counter value, and any later change to how the counter starts or steps would silently break it. An explicit latch matches `minigameOpened` and reads plainly. I also considered folding the bonus note into the cast block itself. That block runs the moment a new id appears, before the hook is anywhere near water, so it would announce a bonus for a cast that might land on dry ground.

The message sits inside the existing `!minigameOpened` water branch, ahead of the increment. Two consequences follow. First, the message can never appear after the screen for that hook has opened. Second, the whole branch sits below the `mc.f_91080_ != null` return, so nothing is announced while another screen is up. `ticksInWater` deliberately accumulates across dips. Without the latch, every re-entry would re-announce, which is exactly what the latch prevents. The rain flag is the `isRaining` local already computed earlier in the same tick. The text therefore matches the weather at landing time, and I reuse the two existing colours, 0x55AAFF for the bonus and 0xAAAAAA for the plain case, so it looks consistent with the weather notices. Nothing sent to the server changes. The damage packet still goes out exactly once per new id.

Example with the current lines: the player casts in clear weather and the hook is in water from the first tick. Ticks 1 to 4 are silent, and on tick 5 `ticksInWater` hits 5 and the screen opens. With the new lines, tick 1 also posts "[Fishing] Hook landed. Get ready..." in grey, and ticks 2 to 5 behave as before. If it is raining, tick 1 instead posts "[Fishing] Hook landed in the rain - x2 loot bonus applies!" in blue. Suppose the hook bobs out after tick 2 and back in later. The counter resumes at 3 and no second landing message appears.

A test should check the following. Exactly one landing message appears per hook id. A new id, or the hook becoming null, re-arms the latch. The message text follows `isRaining` on the landing tick. No landing message is produced once `minigameOpened` is set.

@@ -41,6 +41,11 @@
      */
     private boolean minigameOpened = false;
     private boolean durabilityDamaged = false;
+    /**
+     * Latches on the first tick the current hook is counted in water, so the landing message is
+     * sent once per cast even if the hook bobs in and out before the minigame opens.
+     */
+    private boolean landingAnnounced = false;
     /**
      * Starts false, so if it is already raining on the first tick, "Rain started" is shown
      * straight away.
@@ -90,6 +95,7 @@
                 ticksInWater = 0;
                 minigameOpened = false;
                 durabilityDamaged = false;
+                landingAnnounced = false;
 
                 // Send only 1 durability damage packet to server
                 NetworkHandler.CHANNEL.sendToServer(new DamageRodPacket());
@@ -99,6 +105,19 @@
             // Example: the hook lands in water on tick 1, and on tick 5 the count reaches 5 and
             // the screen opens.
             if (hook.m_20069_() && !minigameOpened) {
+                // Tell the player once per cast that the hook landed and whether rain applies.
+                if (!landingAnnounced) {
+                    landingAnnounced = true;
+                    if (isRaining) {
+                        mc.f_91074_.m_213846_(
+                            Component.m_237113_("[Fishing] Hook landed in the rain - x2 loot bonus applies!")
+                                .m_130938_(s -> s.m_178520_(0x55AAFF)));
+                    } else {
+                        mc.f_91074_.m_213846_(
+                            Component.m_237113_("[Fishing] Hook landed. Get ready...")
+                                .m_130938_(s -> s.m_178520_(0xAAAAAA)));
+                    }
+                }
                 ticksInWater++;
                 if (ticksInWater >= 5) {
                     minigameOpened = true;
@@ -111,6 +130,7 @@
             ticksInWater = 0;
             minigameOpened = false;
             durabilityDamaged = false;
+            landingAnnounced = false;
         }
     }
 }
